The measuring screen's tests cover mostly one path through each feature and leave obvious neighbours untested. Flow is checked at only two pressures. Presetting limits are checked only from the refusing side. The typed temperature is tried only with the sensor disconnected. Direct Kv is checked only with glycol at 60 °C. Zero setting is tested only when confirmed, and only on the first sensor. Nothing checks that the two sensors stay apart.

I want the suite to pin down these neighbouring behaviours as well, so that a regression in any of them fails a test instead of passing unnoticed.

Today the suite drives the measuring screen against a simulated meter, and each feature is exercised once along its main path. The first test reads the flow at the default 12500 Pa and again at 40000 Pa, giving "110" and "196". Both come from Kv 0.31 and the formula flow = Kv * sqrt(10 * Pa). Two points fit almost any monotonic curve, so a screen that drifted from the square-root law near either end would still pass. I want a test that walks the first sensor through several pressures and checks each shown flow. For 2500 Pa that is 0.31 * 158.1 ≈ 49.0, shown as "49". For 10000 Pa it is 0.31 * 316.2 ≈ 98.0, shown as "98", which makes the doubling to "196" at four times the pressure explicit. For 62500 Pa it is 0.31 * 790.6 ≈ 245.1, shown as "245". Returning to 12500 Pa should give "110" again.

Setting a pressure, running the screen for its next reading and reading the flow repeats in every one of these steps. I am adding a small instance method, flowAt, that takes the screen, a sensor index and a pressure, writes meter.pressurePa, calls run(2100) and returns the flow text. It has to be an instance method because meter is a field set in setUp. I am leaving the existing tests that set pressures inline alone, so their checks stay as they are.

The dialog test proves that 9, 0.5 and "four" are refused for MSV-F DN 15, whose comment states the range as 1 to 8. Nothing proves that the limits themselves are accepted. An off-by-one turning "greater than" into "greater or equal" would refuse 8 and still pass every current assertion. The new test answers 8 and checks that the dialog is finishing, which is the opposite of the isFinishing() == false check used for 9. It then returns the result and checks that the presetting line starts with "8.00 Kv=". I avoid asserting a Kv for presetting 8 because no number for it stands in the file. Presetting 4 is known from the choices test to give Kv 1.21 and flow "428", so the same test checks that the line starts with "4.00 Kv=1.21". Finally it answers 1, which should restore "1.00 Kv=0.31 Kvs=0.31" and flow "110".

The refusing side also lacks a check on what happens after the refusal. Today the toast text is asserted, along with the open dialog for 9, and for the presetting dialog the refused dialogs are simply left open. I am adding a test that, after the toast, clears the field with clearAndOk. That returns the value the dialog was opened with, and the test then confirms that the presetting line and the flow are unchanged. It does this for "9", with "Value is greater than maximum", and for "four", with "Wrong number format". This ties the refusal to the valve's state rather than to the toast alone.

The typed temperature only counts while the temperature sensor reports itself disconnected. That is said by a comment in the choices test, and there the caption changes to "Temperature [°C] (not connected)". The other half is untested: with the sensor connected, a typed 60 °C must be ignored. The new test types 60 while connected and expects the temperature to stay "20.0" and the flow to stay "110". It expects the caption not to contain "not connected", and radio4000.temperatureValue() to hold the 60 that was accepted. Only then does it mark the sensor disconnected and expect the not-connected caption. I deliberately do not assert a flow for water at 60 °C, because no such number follows from the file.

Direct Kv reaches a checked flow only once, in the choices test, after glycol and 60 °C have been set, where Kv 2 gives "737". That value mixes the Kv with the medium correction, so a fault in either hides behind the other. With plain water at the measured 20 °C, Kv 2 must give 2 * 353.6 ≈ 707 and Kv 3 must give 3 * 353.55 ≈ 1060.7, shown as "1061". The new test checks both, plus "Direct Kv" as the valve text and the stored radio4000.directKv(). It then refuses -1 and confirms that clearing returns the Kv 3 the dialog opened with, so the flow stays "1061".

Zero setting is tested only through the positive button. The new test clicks the negative button of the confirmation dialog instead. It expects the latest dialog to still be that same dialog, so no result message appeared, and the offset of sensor 0 to stay 0. The readings should stay "12.5" and "110". This relies on the confirmation dialog having a negative button. Its comment calls it a confirmation, so that is probably so, but the test will show it at once if not.

The positive test is sharpened in two ways. After zeroing it checks that meter.offsetPa[1] is still 0, so only the selected sensor was touched. It also runs once before raising the pressure and expects the unchanged 12500 Pa to read "0.0". The comment above the offset assertion says "the next reading is 13500 - 12500". With an extra reading in between that would no longer be true, so I am rewording it to describe both the zero reading and the later 1.0 kPa.

The mirror case, zeroing while the second sensor is selected, has no test at all. The second sensor reads 20000 Pa, which the routers test shows as "20.0". After the sensor change and a confirmed zero setting, meter.offsetPa[1] should be 20000 and meter.offsetPa[0] should stay 0. Raising the second sensor to 25000 Pa should then read 25000 - 20000 = 5000 Pa, shown as "5.0". This probably works the same way as the first sensor, since the menu item acts on the sensor the screen shows, but that is exactly what the test should pin down.

In the routers test I sharpen the sensor switching. While the second sensor is shown, the first sensor is raised to 50000 Pa, and the display must stay "20.0". Switching back must show the Herz orifice chosen earlier and "50.0". Switching again must show "Danfoss MSV-F DN 15" and "20.0". Only then does the router part continue unchanged, so its later "30.0" still refers to the second sensor.

I considered folding these checks into the existing tests instead of adding new ones. That would make the failures harder to read, because a long test stops at the first broken assertion and hides later ones. Separate tests, each named for the behaviour it pins, keep that clear. The shared helpers answer, selectValve and message keep their signatures, since other screen tests reuse them.

The main edge cases are the rounding boundaries and the pressure of zero. All the chosen pressures give flows at least 0.01 away from a .5 boundary: 49.0, 98.0, 245.1, 707.1 and 1060.7. Rounding mode therefore cannot flip any expectation. A zero reading appears only as pressure "0.0", where no square root is involved. For the "0.0" check I do not assert the flow, to stay with values that follow from the formula.

The class comment at the top lists what the suite covers. I am extending it to name the pressure range, the accepted limits, the typed temperature, direct Kv, zero setting on either sensor and its cancelling, and the separation of the sensors. That way it stays a true summary of the tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises MeasureAct and its dialogs against a simulated PressureMeter started before every
- * test. It covers live readings, flow derived from pressure and valve Kv, dialogs that refuse
- * out-of-range input, zero setting, the second sensor, routers and valve messages. Tests change
+ * test. It covers live readings, flow derived from pressure and valve Kv over a range of
+ * pressures, dialogs that refuse out-of-range input and accept values at their limits, the typed
+ * temperature and when it counts, direct Kv, zero setting of either sensor and its cancelling,
+ * the second sensor kept apart from the first, routers and valve messages. Tests change
  * the meter's fields and then let the screen run before reading its text views, so the meter is
  * the state the test and the screen share. answer, selectValve and message are reused by the other
  * screen tests; answer leaves the open dialog to the caller, which either returns its result or
@@ -48,6 +50,16 @@
 		meter = AndroidHost.start();
 	}
 
+	/**
+	 * Sets one sensor of the meter to the given pressure, lets the screen take its next reading and
+	 * returns the flow it then shows.
+	 */
+	String flowAt(MeasureAct measure, int sensor, int pa) {
+		meter.pressurePa[sensor] = pa;
+		run(2100);
+		return text(measure, R.id.textFlow);
+	}
+
 	@Test
 	public void connectsToThePairedMeterAndShowsLiveReadings() {
 		MeasureAct measure = fromMain(R.id.buttonMeasure, MeasureAct.class).activity;
@@ -70,6 +82,26 @@
 		run(2100);
 		assertEquals("40.0", text(measure, R.id.textPressure));
 		assertEquals("196", text(measure, R.id.textFlow));
+	}
+
+	@Test
+	public void flowFollowsTheSquareRootOfThePressure() {
+		MeasureAct measure = fromMain(R.id.buttonMeasure, MeasureAct.class).activity;
+		connect(measure);
+		// MSV-F DN 15 at presetting 1 has Kv 0.31, so flow = 0.31 * sqrt(10 * Pa) l/h.
+		// 0.31 * sqrt(25000) = 0.31 * 158.1 ≈ 49.0
+		assertEquals("49", flowAt(measure, 0, 2500));
+		assertEquals("2.5", text(measure, R.id.textPressure));
+		// Four times the pressure doubles the flow: 0.31 * 316.2 ≈ 98.0 and 0.31 * 632.5 ≈ 196.1.
+		assertEquals("98", flowAt(measure, 0, 10000));
+		assertEquals("10.0", text(measure, R.id.textPressure));
+		assertEquals("196", flowAt(measure, 0, 40000));
+		// 0.31 * sqrt(625000) = 0.31 * 790.6 ≈ 245.1
+		assertEquals("245", flowAt(measure, 0, 62500));
+		assertEquals("62.5", text(measure, R.id.textPressure));
+		// Falling back to the starting pressure gives the starting flow again.
+		assertEquals("110", flowAt(measure, 0, 12500));
+		assertEquals("12.5", text(measure, R.id.textPressure));
 	}
 
 	/** Opens the dialog from the menu, types the value and presses OK. */
@@ -101,6 +133,27 @@
 	}
 
 	@Test
+	public void typedTemperatureIsIgnoredWhileTheSensorIsConnected() {
+		MeasureAct measure = fromMain(R.id.buttonMeasure, MeasureAct.class).activity;
+		connect(measure);
+		run(2100);
+		// The sensor reports itself connected, so the typed 60 °C is kept but the measured 20 °C
+		// still decides the flow and the caption.
+		answer(measure, R.id.itemSetTemperature, SetTemperatureAct.class, R.id.editTemperature, "60").returnResult();
+		run(2100);
+		assertEquals("20.0", text(measure, R.id.textTemperature));
+		assertEquals("110", text(measure, R.id.textFlow));
+		String caption = text(measure, R.id.textTemperatureCaption);
+		assertTrue(caption, !caption.contains("not connected"));
+		assertEquals(60, measure.radio4000.temperatureValue(), 0);
+
+		// Only once the sensor is reported as disconnected does the caption say so.
+		meter.temperatureConnected = false;
+		run(2100);
+		assertEquals("Temperature [°C] (not connected)", text(measure, R.id.textTemperatureCaption));
+	}
+
+	@Test
 	public void choicesChangeTheFlowAndAreKeptAfterReopening() {
 		Child<MeasureAct> first = fromMain(R.id.buttonMeasure, MeasureAct.class);
 		MeasureAct measure = first.activity;
@@ -149,6 +202,63 @@
 		run(2100);
 		// The orifice's Kv 5.2 at 12.5 kPa, with the kept glycol and the 60 °C setting.
 		assertEquals("1916", text(again, R.id.textFlow));	// Kv 5.2, glycol at 60 °C
+	}
+
+	@Test
+	public void presettingsAtTheLimitsAreAccepted() {
+		MeasureAct measure = fromMain(R.id.buttonMeasure, MeasureAct.class).activity;
+		connect(measure);
+		// MSV-F DN 15 takes presettings 1 to 8 inclusive, so both limits close the dialog, unlike
+		// 9 and 0.5, which keep it open.
+		Child<ChangePresettingAct> highest = answer(measure, R.id.itemChangePresetting, ChangePresettingAct.class,
+				R.id.editTextPresetting, "8");
+		assertTrue(highest.activity.isFinishing());
+		highest.returnResult();
+		String line = text(measure, R.id.textPresetting);
+		assertTrue(line, line.startsWith("8.00 Kv="));
+
+		// A presetting inside the range: 4 gives Kv 1.21, and 1.21 * 353.6 ≈ 428.
+		Child<ChangePresettingAct> middle = answer(measure, R.id.itemChangePresetting, ChangePresettingAct.class,
+				R.id.editTextPresetting, "4");
+		assertTrue(middle.activity.isFinishing());
+		middle.returnResult();
+		line = text(measure, R.id.textPresetting);
+		assertTrue(line, line.startsWith("4.00 Kv=1.21 "));
+		run(2100);
+		assertEquals("428", text(measure, R.id.textFlow));
+
+		Child<ChangePresettingAct> lowest = answer(measure, R.id.itemChangePresetting, ChangePresettingAct.class,
+				R.id.editTextPresetting, "1");
+		assertTrue(lowest.activity.isFinishing());
+		lowest.returnResult();
+		// Back at presetting 1 the line and the flow are those the screen started with.
+		assertEquals("1.00 Kv=0.31 Kvs=0.31", text(measure, R.id.textPresetting));
+		run(2100);
+		assertEquals("110", text(measure, R.id.textFlow));
+	}
+
+	@Test
+	public void refusedPresettingLeavesTheValveAndFlowUnchanged() {
+		MeasureAct measure = fromMain(R.id.buttonMeasure, MeasureAct.class).activity;
+		connect(measure);
+		run(2100);
+		assertEquals("110", text(measure, R.id.textFlow));
+		// 9 is refused and keeps the dialog open; clearing the field and confirming returns the
+		// presetting the dialog was opened with, so nothing about the valve changes.
+		clearAndOk(answer(measure, R.id.itemChangePresetting, ChangePresettingAct.class, R.id.editTextPresetting, "9"),
+				R.id.editTextPresetting);
+		assertEquals("Value is greater than maximum", ShadowToast.getTextOfLatestToast());
+		assertEquals("1.00 Kv=0.31 Kvs=0.31", text(measure, R.id.textPresetting));
+		run(2100);
+		assertEquals("110", text(measure, R.id.textFlow));
+
+		// The same holds for text that is not a number.
+		clearAndOk(answer(measure, R.id.itemChangePresetting, ChangePresettingAct.class, R.id.editTextPresetting, "four"),
+				R.id.editTextPresetting);
+		assertEquals("Wrong number format", ShadowToast.getTextOfLatestToast());
+		assertEquals("1.00 Kv=0.31 Kvs=0.31", text(measure, R.id.textPresetting));
+		run(2100);
+		assertEquals("110", text(measure, R.id.textFlow));
 	}
 
 	@Test
@@ -197,13 +307,55 @@
 		waitFor(() -> ShadowAlertDialog.getLatestDialog() != first);
 		assertEquals("Zero is set. Close the bypass and connect the valve.",
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-		// The offset of sensor 0 now equals the 12500 Pa it was reading, so the next reading is
-		// 13500 - 12500 = 1000 Pa, shown as 1.0 kPa.
+		// The offset of sensor 0 now equals the 12500 Pa it was reading, so that pressure reads as
+		// 0.0 and a later 13500 Pa reads as 13500 - 12500 = 1000 Pa, shown as 1.0 kPa.
 		assertEquals(12500, meter.offsetPa[0], 0);
+		// Only the selected sensor is zeroed; the second keeps no offset.
+		assertEquals(0, meter.offsetPa[1], 0);
+		run(2100);
+		assertEquals("0.0", text(measure, R.id.textPressure));
 
 		meter.pressurePa[0] = 13500;
 		run(2100);
 		assertEquals("1.0", text(measure, R.id.textPressure));
+	}
+
+	@Test
+	public void cancelledZeroSettingKeepsTheOffset() {
+		MeasureAct measure = fromMain(R.id.buttonMeasure, MeasureAct.class).activity;
+		connect(measure);
+		run(2100);
+		// The negative button of the confirmation closes it without starting the zero setting, so
+		// no result message follows and the confirmation stays the latest dialog.
+		shadowOf(measure).clickMenuItem(R.id.itemSensorZeroSetting);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(2100);
+		assertTrue(ShadowAlertDialog.getLatestDialog() == confirm);
+		assertEquals(0, meter.offsetPa[0], 0);
+		assertEquals("12.5", text(measure, R.id.textPressure));
+		assertEquals("110", text(measure, R.id.textFlow));
+	}
+
+	@Test
+	public void zeroSettingOfTheSecondSensorLeavesTheFirstAlone() {
+		MeasureAct measure = fromMain(R.id.buttonMeasure, MeasureAct.class).activity;
+		connect(measure);
+		measure.findViewById(R.id.buttonChangeSensor).performClick();
+		run(2100);
+		assertEquals("20.0", text(measure, R.id.textPressure));	// the meter's second sensor
+		shadowOf(measure).clickMenuItem(R.id.itemSensorZeroSetting);
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestDialog() != first);
+		// The 20000 Pa the second sensor was reading becomes its offset; the first keeps none.
+		assertEquals(20000, meter.offsetPa[1], 0);
+		assertEquals(0, meter.offsetPa[0], 0);
+
+		// 25000 - 20000 = 5000 Pa, shown as 5.0 kPa.
+		meter.pressurePa[1] = 25000;
+		run(2100);
+		assertEquals("5.0", text(measure, R.id.textPressure));
 	}
 
 	@Test
@@ -222,6 +374,20 @@
 		assertEquals("Danfoss MSV-F DN 15", text(measure, R.id.textValve));
 		run(2100);
 		assertEquals("20.0", text(measure, R.id.textPressure));	// the meter's second sensor
+		// A change of the first sensor does not reach the display while the second is selected.
+		meter.pressurePa[0] = 50000;
+		run(2100);
+		assertEquals("20.0", text(measure, R.id.textPressure));
+		// Changing back shows the first sensor's orifice and its new pressure, and changing again
+		// returns to the second sensor for the routers below.
+		measure.findViewById(R.id.buttonChangeSensor).performClick();
+		assertEquals("Herz measuring orifice DN 20", text(measure, R.id.textValve));
+		run(2100);
+		assertEquals("50.0", text(measure, R.id.textPressure));
+		measure.findViewById(R.id.buttonChangeSensor).performClick();
+		assertEquals("Danfoss MSV-F DN 15", text(measure, R.id.textValve));
+		run(2100);
+		assertEquals("20.0", text(measure, R.id.textPressure));
 
 		assertEquals(View.VISIBLE, measure.findViewById(R.id.buttonUseRouters).getVisibility());
 		measure.findViewById(R.id.buttonUseRouters).performClick();
@@ -272,6 +438,31 @@
 	}
 
 	@Test
+	public void directKvScalesTheFlowOfWater() {
+		MeasureAct measure = fromMain(R.id.buttonMeasure, MeasureAct.class).activity;
+		connect(measure);
+		// Water at the measured 20 °C and 12.5 kPa: flow = Kv * 353.6, so Kv 2 gives ≈ 707.
+		answer(measure, R.id.itemSetDirectKv, SetDirectKvAct.class, R.id.editTextKv, "2").returnResult();
+		run(2100);
+		assertEquals("Direct Kv", text(measure, R.id.textValve));
+		assertEquals("707", text(measure, R.id.textFlow));
+		assertEquals(2, measure.radio4000.directKv(), 0);
+
+		// 3 * 353.55 ≈ 1060.7, shown as 1061.
+		answer(measure, R.id.itemSetDirectKv, SetDirectKvAct.class, R.id.editTextKv, "3").returnResult();
+		run(2100);
+		assertEquals("1061", text(measure, R.id.textFlow));
+		assertEquals(3, measure.radio4000.directKv(), 0);
+
+		// A refused Kv returns the 3 the dialog was opened with, so the flow stays.
+		clearAndOk(answer(measure, R.id.itemSetDirectKv, SetDirectKvAct.class, R.id.editTextKv, "-1"), R.id.editTextKv);
+		assertEquals("Value is less than minimum", ShadowToast.getTextOfLatestToast());
+		run(2100);
+		assertEquals("1061", text(measure, R.id.textFlow));
+		assertEquals(3, measure.radio4000.directKv(), 0);
+	}
+
+	@Test
 	public void infoOfTheSecondSensorShowsItsValvesMessage() {
 		MeasureAct measure = fromMain(R.id.buttonMeasure, MeasureAct.class).activity;
 		connect(measure);
